A single damaged field in an otherwise checksum-valid NMEA sentence can freeze the display for good. A GGA time such as "1235", a latitude of one digit, or a non-numeric correction in mode 1 throws inside the parser thread, which then shows the error and ends. After that nothing drains the queue. A checksum with non-hex digits throws in the read loop and drops the connection. A hemisphere letter without its coordinate is appended to the old position again. Damaged fields should be ignored just like empty ones, and the rest of the sentence should still apply, so the reader keeps running.

Today each parse method splits its sentence on commas and acts on every non-empty token by column, with no check that the token has the shape the code assumes. The GGA and RMC time cases call substring(0, 2), substring(2, 4) and substring(4, 6) and parse the hour. The coordinate cases insert '°' at index 2 or 3. Mode 1 passes field 11 straight to setCorrection, which calls Long.parseLong. So a token that is too short or not numeric throws a StringIndexOutOfBoundsException or a NumberFormatException in the middle of parsing.

That exception reaches the catch at the end of the parser thread's run. The catch shows the error on the canvas and returns. Nothing restarts the parser thread. The read loop keeps adding good sentences to the shared Vector and notifying it, but nobody removes them any more. The display stops updating and the queue grows until the reader is shut down. A checksum only shows that the bytes arrived as they were sent. A receiver that writes a truncated time or an odd value will pass that check, so this is not just a transmission-noise problem.

The read side has a similar weakness. validChecksum reads the two characters after '*' with Integer.parseInt(..., 16). A line ending in "*4G" or "*" followed by the line end throws a NumberFormatException out of the read loop. That is not an IOException, so the generic Throwable catch shows it, closes the streams and waits 5 seconds before it reconnects. One garbled line costs the whole connection. I want validChecksum to return false for missing or non-hex digits, with no exception. I also want it to look only at characters inside the line. Today new String(cstr, p + 1, 2) can read past the line end. I will decode the two digits with Character.digit on the bytes at p + 1 and p + 2, after checking that p + 2 lies inside the line. Character.digit accepts lower-case digits just as parseInt did. The documented example "$AB*03" still gives true.

There is also a quieter bug that crashes nothing. The N/S and E/W cases do latitude += " " + token whether or not this sentence supplied a coordinate. A GGA with an empty latitude but "N" turns "48°7.038' N" into "48°7.038' N N". The altitude correction has the same flaw. Case 11 subtracts from whatever altitude holds, even when field 9 of this sentence was empty. In that case the old value already ends in " m", and subtracting from it probably fails inside DecimalMath or gives nonsense.

There are two ways to approach this. One is to validate the whole sentence and commit all fields together, or none. The other is to treat every damaged field like an empty one. The file already promises that empty fields leave their display string unchanged, and the comment on the public fields says so. Extending that promise to malformed fields keeps the switch-by-column structure and keeps every good field of the sentence. A commit-all approach would need local copies of every display value and a rewrite of all three methods, for little gain. A single bad HDOP would then discard a perfectly good position. I also considered wrapping each parse call in a catch for runtime exceptions in the parser thread. That would stop the thread from dying, but it would leave half-applied sentences and would still allow nonsense such as a non-digit fixQuality. The canvas later feeds fixQuality to Integer.parseInt when it paints, so that would just move the crash.

Validation will use a few small static helpers placed before localTimezoneHours. isDigits accepts a non-empty string of digits only. isDecimal accepts at least one digit, at most one '.', and an optional leading '-' when signed is asked for. Altitude and geoid separation can be negative; HDOP, speed and course cannot. formatTime takes over the duplicated time code from GGA and RMC and returns null unless the first six characters are digits with an hour below 24, minutes below 60 and seconds up to 60, which allows a leap second. With the hour range checked, the single wrap by 24 in the old code is enough again. formatCoordinate takes over the duplicated coordinate code. It returns null unless the degree part is digits and at least one unsigned decimal minute digit follows. For valid input both helpers give exactly the strings the old code gave. The comment examples "4807.038" → "48°7.038'" and "01131.000" → "11°31.000'" still hold, and so does the time example.

In parseGga and parseRmc, local flags record whether this sentence set latitude, longitude and, in GGA, altitude. The hemisphere is appended only when the coordinate was set by the same sentence and the letter is N or S, or E or W. fixQuality and satellites accept only digit strings and HDOP only an unsigned decimal. Altitude accepts a signed decimal. Case 11 keeps its present meaning where the old code worked. In mode 1 the token becomes the correction, but setCorrection now sits in a try, and a NumberFormatException simply ends the case. The correction is then unchanged, and the altitude stays raw without " m", as if field 11 were empty. After that, the altitude is corrected and suffixed only when altitudeSet is true. Modes other than 1 and 2 still just append " m". The comment above case 11 needs rewriting to say all this.

RMC's speed and course accept only unsigned decimals. That matters most for speed in km/h, which goes through DecimalMath.multiplyScaled and would probably throw on garbage. The status field already ignores anything other than V and A, so it stays as it is. In parseVtg every used column (1, 5 and 7) is an unsigned number, and the columns in between hold the magnetic course and the unit letters, which are unused. So one check where the token is first tested for length covers the whole method: a token that is not an unsigned decimal is skipped like an empty one. The unit letters fall under that check, which is harmless because nothing reads those columns.

Take a concrete GGA with time "1235", latitude "4807.038,N", longitude "01131.000,E", fix "1", satellites "08", HDOP "0.9", altitude "545.4" and field 11 "46.9", with mode 0. Today the time case calls substring(4, 6) on "1235" and throws. The parser thread shows a StringIndexOutOfBoundsException and ends, and the position fields are never reached. With the new lines, time keeps its previous value. latitude becomes "48°7.038' N" and longitude "11°31.000' E". fixQuality becomes "1", satellites "8", hdop "0.9" and altitude "545.4 m". The parser then continues with the next round.

A second example: a GGA with an empty latitude field but "N" in column 3, after a previous latitude of "48°7.038' N". Today that gives "48°7.038' N N", and it grows with every such sentence. With the new lines latitude stays "48°7.038' N". Likewise, a line whose checksum digits read "4G" today drops and reopens the connection. Now only that line is discarded, and receiving and the watchdog carry on.

Other behaviour stays the same. Sentence detection and the counters in the parser thread are untouched. Malformed sentences still count towards choosing the sentence set, which is right, because the type is known even when a field is bad. The repaint still happens whenever a chosen type was parsed, except for a GGA without its RMC in set 2. setCorrection, its public signature and its use by the canvas and by create are unchanged. create still falls back when configure gets a non-numeric correction, because that path goes through setCorrection directly. One edge changes on purpose: a latitude or longitude token with degrees but no minutes, such as "48", used to show as "48°'" and is now ignored.

A test should feed a GGA with a short time token and then a normal GGA, and check that the second one's values appear, which proves the parser thread survived. It should check that an empty coordinate with a hemisphere letter does not double the suffix. It should check that mode 1 with a non-numeric field 11 leaves the correction and gives an altitude without " m". It should send a line with non-hex checksum digits between two good lines and confirm both good lines are parsed with no reconnect. Finally it should pin that valid input still yields the same display strings as before, using the documented "4807.038" and "223519" examples.

@@ -31,7 +31,8 @@
     public MainCanvas canvas;
     /**
      * Display strings written by the parser thread and read by the canvas while painting; each
-     * keeps its last value until a new field replaces it, and empty fields leave it as it is.
+     * keeps its last value until a new field replaces it, and empty or malformed fields leave it as
+     * it is.
      */
     public String time = "";
     public String latitude = "";
@@ -457,15 +458,21 @@
      * XORs every byte between '$' and '*' and compares the result with the two hex digits after
      * '*'. Example: "$AB*03" gives 0x41 ^ 0x42 = 0x03, which matches "03".
      */
-    private static boolean validChecksum(byte cstr[], int off, int len) throws NumberFormatException{
+    private static boolean validChecksum(byte cstr[], int off, int len){
         int p = off + 1; // skip $
         int checksum = 0;
         do{
             checksum ^= cstr[p++];
         }
         while(p < off + len && cstr[p] != '*');
-        // A line without '*' has no checksum and is not valid.
-        return p < off + len && checksum == Integer.parseInt(new String(cstr, p + 1, 2), 16);
+        // A line without '*', or without two hex digits after it inside the line, has no checksum
+        // and is not valid. Damaged digits make the line invalid instead of throwing.
+        if(p + 2 >= off + len){
+            return false;
+        }
+        int high = Character.digit((char)cstr[p + 1], 16);
+        int low = Character.digit((char)cstr[p + 2], 16);
+        return high >= 0 && low >= 0 && checksum == high * 16 + low;
     }
 
     
@@ -473,9 +480,16 @@
     /**
      * Splits on commas, with column 0 as the sentence id. Empty fields are skipped but still
      * counted, so columns keep their NMEA positions. The last token carries the checksum and line
-     * end, but none of the fields used here is last.
+     * end, but none of the fields used here is last. A field that is not well formed is skipped
+     * like an empty one, so it neither changes its display string nor stops the parser thread;
+     * the other fields of the sentence still apply.
      */
     private void parseGga(String gga){
+        // Set when this sentence supplied the value, so the hemisphere and the altitude correction
+        // are only applied to values from the same sentence.
+        boolean latitudeSet = false;
+        boolean longitudeSet = false;
+        boolean altitudeSet = false;
         int comma = 0;
         int offset = 0;
         int column = 0;
@@ -491,72 +505,82 @@
             if(token.length() > 0){
                 switch(column){
                     case 1: // time
-                        StringBuffer t = new StringBuffer(8);
-                        // hhmmss in UTC, shifted by tzOffset and wrapped into 0 to 23. Example:
-                        // "223519" with tzOffset 2 gives 24, wrapped to 0, so time becomes
-                        // "00:35:19".
-                        int hours = Integer.parseInt(token.substring(0, 2)) + tzOffset;
-                        if(hours >= 24){
-                            hours -= 24;
-                        }
-                        else if(hours < 0){
-                            hours += 24;
-                        }
-                        String hs = Integer.toString(hours);
-                        if(hs.length() < 2){
-                            t.append('0');
-                        }
-                        t.append(hs).append(':').append(token.substring(2, 4)).append(':').append(token.substring(4, 6));
-                        time = t.toString();
+                        // hhmmss in UTC, shifted by tzOffset; a time that formatTime rejects leaves
+                        // the previous one.
+                        String formatted = formatTime(token);
+                        if(formatted != null){
+                            time = formatted;
+                        }
                         break;
                     case 2: // lat
-                        StringBuffer b = new StringBuffer(token);
                         // ddmm.mmm becomes degrees and minutes. Example: "4807.038" gives
-                        // "48°07.038'", and the zero after '°' is then trimmed to give
                         // "48°7.038'".
-                        b.insert(2, '°').append('\'');
-                        trimLeadingZeros(b, 0);
-                        trimLeadingZeros(b, b.toString().indexOf('°') + 1);
-                        latitude = b.toString();
+                        if((formatted = formatCoordinate(token, 2)) != null){
+                            latitude = formatted;
+                            latitudeSet = true;
+                        }
                         break;
                     case 3: // N/S
-                        latitude += " " + token;
+                        // Only appended to a latitude from this same sentence.
+                        if(latitudeSet && (token.equals("N") || token.equals("S"))){
+                            latitude += " " + token;
+                        }
                         break;
                     case 4: // lon
-                        b = new StringBuffer(token);
                         // Longitude has three degree digits. Example: "01131.000" gives
-                        // "011°31.000'", trimmed at the front to "11°31.000'".
-                        b.insert(3, '°').append('\'');
-                        trimLeadingZeros(b, 0);
-                        trimLeadingZeros(b, b.toString().indexOf('°') + 1);
-                        longitude = b.toString();
+                        // "11°31.000'".
+                        if((formatted = formatCoordinate(token, 3)) != null){
+                            longitude = formatted;
+                            longitudeSet = true;
+                        }
                         break;
                     case 5: // E/W
-                        longitude += " " + token;
+                        if(longitudeSet && (token.equals("E") || token.equals("W"))){
+                            longitude += " " + token;
+                        }
                         break;
                     case 6: // fix quality
-                        fixQuality = token;
+                        // Kept a digit string, since the canvas reads it as a number.
+                        if(isDigits(token)){
+                            fixQuality = token;
+                        }
                         break;
                     case 7: // satellites
                         // "08" becomes "8"; a lone "0" stays.
-                        satellites = trimLeadingZeros(new StringBuffer(token), 0).toString();
+                        if(isDigits(token)){
+                            satellites = trimLeadingZeros(new StringBuffer(token), 0).toString();
+                        }
                         break;
                     case 8: // HDOP
-                        hdop = trimLeadingZeros(new StringBuffer(token), 0).toString();
+                        if(isDecimal(token, false)){
+                            hdop = trimLeadingZeros(new StringBuffer(token), 0).toString();
+                        }
                         break;
                     case 9: // Altitude
-                        altitude = token;
-                        break;
-                    // Field 9 precedes field 11, so the altitude of this same sentence is
-                    // adjusted. Mode 1 takes the value from the sentence and stores it as correction.
-                    // Mode 2 uses the configured value. " m" is only appended when field 11 is
-                    // present.
+                        if(isDecimal(token, true)){
+                            altitude = token;
+                            altitudeSet = true;
+                        }
+                        break;
+                    // Field 9 precedes field 11, so only an altitude read from this same sentence
+                    // is adjusted; without a well-formed field 9 the previous altitude is left as
+                    // it is. Mode 1 takes the value from the sentence and stores it as correction,
+                    // unless it is not a number. Mode 2 uses the configured value. " m" is only
+                    // appended when field 11 is present.
                     case 11: // altitude correction
                         if(mode == 1){
-                            setCorrection(token);
-                            altitude = DecimalMath.subtractScaled(altitude, correction, correctionDecimals);
-                        }
-                        else if(mode == 2){
+                            try{
+                                setCorrection(token);
+                            }catch(NumberFormatException e){
+                                // The correction stays; the altitude stays uncorrected and
+                                // without " m".
+                                break;
+                            }
+                        }
+                        if(!altitudeSet){
+                            break;
+                        }
+                        if(mode == 1 || mode == 2){
                             altitude = DecimalMath.subtractScaled(altitude, correction, correctionDecimals);
                         }
                         altitude += " m";
@@ -573,9 +597,12 @@
     
     /**
      * Uses the same tokenizing as parseGga and fills time, fix state, position, speed and course;
-     * satellites, HDOP and altitude come only from GGA.
+     * satellites, HDOP and altitude come only from GGA. Malformed fields are skipped as in
+     * parseGga, and a hemisphere is only appended to a coordinate from this same sentence.
      */
     private void parseRmc(String rmc){
+        boolean latitudeSet = false;
+        boolean longitudeSet = false;
         // $GPRMC,123519,A     ,4807.038,N    ,01131.000,E   ,022.4    ,084.4   ,230394 ,003.1,W*6A
         // 0      1      2      3         4      5          6      7        8        9      10    11 
         int comma = 0;
@@ -593,20 +620,10 @@
             if(token.length() > 0){
                 switch(column){
                     case 1: // time
-                        StringBuffer t = new StringBuffer(8);
-                        int hours = Integer.parseInt(token.substring(0, 2)) + tzOffset;
-                        if(hours >= 24){
-                            hours -= 24;
-                        }
-                        else if(hours < 0){
-                            hours += 24;
-                        }
-                        String hs = Integer.toString(hours);
-                        if(hs.length() < 2){
-                            t.append('0');
-                        }
-                        t.append(hs).append(':').append(token.substring(2, 4)).append(':').append(token.substring(4, 6));
-                        time = t.toString();
+                        String formatted = formatTime(token);
+                        if(formatted != null){
+                            time = formatted;
+                        }
                         break;
                     case 2: // valid
                         // RMC knows only void or active, so a "2" already set from GGA is not
@@ -621,26 +638,31 @@
                         }
                         break;
                     case 3: // lat
-                        StringBuffer b = new StringBuffer(token);
-                        b.insert(2, '°').append('\'');
-                        trimLeadingZeros(b, 0);
-                        trimLeadingZeros(b, b.toString().indexOf('°') + 1);
-                        latitude = b.toString();
+                        if((formatted = formatCoordinate(token, 2)) != null){
+                            latitude = formatted;
+                            latitudeSet = true;
+                        }
                         break;
                     case 4: // N/S
-                        latitude += " " + token;
+                        if(latitudeSet && (token.equals("N") || token.equals("S"))){
+                            latitude += " " + token;
+                        }
                         break;
                     case 5: // lon
-                        b = new StringBuffer(token);
-                        b.insert(3, '°').append('\'');
-                        trimLeadingZeros(b, 0);
-                        trimLeadingZeros(b, b.toString().indexOf('°') + 1);
-                        longitude = b.toString();
+                        if((formatted = formatCoordinate(token, 3)) != null){
+                            longitude = formatted;
+                            longitudeSet = true;
+                        }
                         break;
                     case 6: // E/W
-                        longitude += " " + token;
+                        if(longitudeSet && (token.equals("E") || token.equals("W"))){
+                            longitude += " " + token;
+                        }
                         break;
                     case 7: // speed
+                        if(!isDecimal(token, false)){
+                            break;
+                        }
                         if(useKmh){
                             // One knot is 1.852 km/h, passed as 1852 with three decimals; the
                             // result is cut to one decimal, not rounded.
@@ -651,7 +673,9 @@
                         }
                         break;
                     case 8: // course
-                        course = truncateDecimals(token, 1) + "°";
+                        if(isDecimal(token, false)){
+                            course = truncateDecimals(token, 1) + "°";
+                        }
                         break;
                     default:
                 }
@@ -682,7 +706,9 @@
                 token = vtg.substring(offset);
             }
             offset = comma + 1;
-            if(token.length() > 0){
+            // Every field used here is an unsigned number, so any other token, such as the unit
+            // letters or a damaged value, is skipped like an empty field.
+            if(token.length() > 0 && isDecimal(token, false)){
                 switch(column){
                     case 1:     // true course 
                         course = truncateDecimals(token, 1) + "°";
@@ -828,6 +854,103 @@
     
     
     /**
+     * Formats the hhmmss start of a UTC time token as hh:mm:ss, shifted by tzOffset and wrapped
+     * into 0 to 23. Example: "223519" with tzOffset 2 gives 24, wrapped to 0, so the result is
+     * "00:35:19". Returns null unless the token starts with six digits forming an hour below 24,
+     * minutes below 60 and seconds up to 60.
+     */
+    private static String formatTime(String token){
+        if(token.length() < 6 || !isDigits(token.substring(0, 6))){
+            return null;
+        }
+        int hours = Integer.parseInt(token.substring(0, 2));
+        if(hours > 23 || Integer.parseInt(token.substring(2, 4)) > 59 || Integer.parseInt(token.substring(4, 6)) > 60){
+            return null;
+        }
+        hours += tzOffset;
+        if(hours >= 24){
+            hours -= 24;
+        }
+        else if(hours < 0){
+            hours += 24;
+        }
+        StringBuffer t = new StringBuffer(8);
+        String hs = Integer.toString(hours);
+        if(hs.length() < 2){
+            t.append('0');
+        }
+        t.append(hs).append(':').append(token.substring(2, 4)).append(':').append(token.substring(4, 6));
+        return t.toString();
+    }
+
+    
+    
+    /**
+     * Turns ddmm.mmm (degreeDigits 2) or dddmm.mmm (degreeDigits 3) into degrees and minutes.
+     * Example: "4807.038" with 2 gives "48°07.038'", and the zero after '°' is then trimmed to give
+     * "48°7.038'"; "01131.000" with 3 gives "11°31.000'". Returns null unless the degrees are
+     * digits and an unsigned decimal with at least one minute digit follows.
+     */
+    private static String formatCoordinate(String token, int degreeDigits){
+        if(token.length() <= degreeDigits || !isDigits(token.substring(0, degreeDigits)) || !isDecimal(token.substring(degreeDigits), false)){
+            return null;
+        }
+        StringBuffer b = new StringBuffer(token);
+        b.insert(degreeDigits, '°').append('\'');
+        trimLeadingZeros(b, 0);
+        trimLeadingZeros(b, b.toString().indexOf('°') + 1);
+        return b.toString();
+    }
+
+    
+    
+    /**
+     * True when s is not empty and holds only digits.
+     */
+    private static boolean isDigits(String s){
+        if(s.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++){
+            if(!Character.isDigit(s.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    
+    
+    /**
+     * True when s holds at least one digit, at most one '.' and nothing else, apart from a leading
+     * '-' when signed is true. Example: "-12.5" is accepted only as signed; "1.2.3" and "." are
+     * never accepted.
+     */
+    private static boolean isDecimal(String s, boolean signed){
+        int i = 0;
+        if(signed && s.length() > 0 && s.charAt(0) == '-'){
+            i = 1;
+        }
+        boolean digit = false;
+        boolean dot = false;
+        for(; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(Character.isDigit(c)){
+                digit = true;
+            }
+            else if(c == '.' && !dot){
+                dot = true;
+            }
+            else{
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    
+    
+    /**
      * Builds milliseconds since local midnight for TimeZone.getOffset, which takes daylight saving
      * into account, then cuts the offset to whole hours toward zero. Example: +5:30 is 19800000 ms
      * and gives 5; -3:30 gives -3.
